When Base64Utils.decode rejects its input it just returns null, with no hint of why. There are several distinct failures: wrong length after whitespace is stripped, a bad char or early padding in a full group, nonzero trailing bits before padding, misplaced padding in the last group, and a bad start to the last group. A caller that gets null back, such as code decoding a key, cannot tell which one happened. Each rejection should be explained through standard Java logging, silent by default. Results must not change, and the log must never echo the decoded text.

Today decode has six exits that return null besides the null-input check, and they all look the same from outside. The length check after stripWhitespace returns null when `len % 4 != 0`. The loop over full groups returns null as soon as one of four `isBase64Char` tests fails. The padded last group returns null when `(b2 & 0xf) != 0` after "==", when `(b3 & 0x3) != 0` after a single "=", and from the bare else when neither padding pattern fits. The method's last line returns null when the first two chars of the last group are not alphabet chars. One of these paths also handles the key text a caller passes before building a PKCS8EncodedKeySpec, and a null there only surfaces later as a generic failure.

I want each of those exits to say why it fired. The file has no logging today, so I use java.util.logging from the standard library rather than pulling in a framework. That needs a Logger field and imports of Level and Logger. Records go out at FINE, so a default configuration prints nothing and existing behaviour and output stay the same. Someone tracking down a bad key can still turn the logger up by class name.

Rather than put a guarded log call before every `return null`, I add one private helper, rejectDecode, that logs a reason and returns null typed as byte[]. Each exit then becomes a single `return rejectDecode(...)`, and the return value is still null in every case. The helper checks `LOG.isLoggable(Level.FINE)` before building the message. The reason is a MessageFormat pattern with {0}-style parameters, which is how `Logger.log(Level, String, Object[])` fills it in. So I must keep apostrophes out of the patterns, because MessageFormat treats them as quotes. That is why the messages say "padding chars" rather than quoting the '=' sign.

The most important constraint is what the messages contain. This decoder is used on private-key material, so I log only counts, zero-based positions in the stripped text, and zero-based group numbers, never a char from the input. A position is enough to find the offending char in a copy of the input the developer already has. I also state in the header comment that positions refer to the text after whitespace is squeezed out, because that is the array the indices walk. Otherwise a message about position 4 could point at the wrong char of an input that contains spaces.

The positions need care because of how the loop reads. Each `isBase64Char((dN = base64Data[dataIndex++]))` advances dataIndex before the test, and the `||` chain stops at the first failure. So the failing char sits at `dataIndex - 1`, and I log that with the group index i. In the padded branch, d3 is read with a post-increment and d4 without one, so in the final else d3 is at `dataIndex - 1` and d4 at `dataIndex`. At the method's last return, only d1 and d2 have been read, so they sit at `dataIndex - 2` and `dataIndex - 1`. I can't tell which of the two was bad without re-testing, so I name both positions and say "or", and keep the code otherwise unchanged. I note this in the comment above the final return.

The single-padding case needs honest wording. The branch `!isPadding(d3) && isPadding(d4)` is taken even when d3 is not an alphabet char at all. `decodeTable[d3]` then probably yields -1, whose low two bits are set, so the `(b3 & 0x3)` check rejects it. "Nonzero trailing bits" would therefore be misleading there. I word that message as "its third char is not an alphabet char with zero low 2 bits", which covers both causes without changing the control flow.

Two examples show the difference. For "QUJD QQ", stripWhitespace leaves six chars, `6 % 4` is 2, and today decode returns null silently. With the new lines it still returns null and emits at FINE "Base64 decode rejected: 6 chars remain after whitespace is stripped, which is not a multiple of 4". For "QQ=AQUJD", the first group is not the last, so the loop runs. d1 and d2 pass, d3 is '=', and `isBase64Char` fails with dataIndex at 3. The result is still null, and the record reads "char at position 2 of group 0 is not in the Base64 alphabet; padding is allowed only in the last group". A third case is "TR==": 'R' decodes to 17, `17 & 0xf` is 1, and the log names group 0 as ending with two padding chars whose second char has low bits set.

I leave the decoding arithmetic, encode, and the tables alone. Every return value stays as it is, as does every path that might throw, and the caller's `Base64Utils.decode(key)` and `Base64Utils.encode(signed)` compile and behave exactly as before. The original trailing comments on the returns stay. The header comment that says decode reports rejection by returning null gets extended, since it would otherwise understate what now happens.

A test should attach a handler to the class logger at FINE and feed each rejection shape. That means a bad length, a bad char in an inner group, "TR==", a single-padding group with odd low bits such as "QUJ=", a group like "QU=B", and a last group starting with '='. For each it should assert that decode still returns null, that exactly one record arrives, and that the formatted message holds the expected numbers. It should also confirm that no record's formatted text contains any input char from a non-trivial key-like string. Finally, it should check that valid inputs such as "TQ==" produce no records at all.

@@ -4,11 +4,30 @@
  * and encode and decode both read these tables. encode packs each 3 bytes into 4 chars and pads a
  * trailing 1 or 2 bytes. decode first squeezes whitespace out in place, then requires a multiple
  * of 4 chars and unpacks the groups, handling the last group separately because it may carry
- * padding. decode reports input it rejects by returning null.
+ * padding. decode reports input it rejects by returning null, and logs the reason for each
+ * rejection at FINE level through java.util.logging. The log gives positions and counts, which
+ * refer to the text after whitespace is stripped, and never the input chars themselves.
  */
 package com.drasalia.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Utils {
+
+    private static final Logger LOG = Logger.getLogger(Base64Utils.class.getName());
+
+    /**
+     * Logs why decode rejects its input and returns null, so each rejection in decode reads as
+     * one return. The reason is a java.text.MessageFormat pattern filled from params; callers
+     * pass only positions, counts and group numbers, since the decoded text may be key material.
+     */
+    private static byte[] rejectDecode(String reason, Object... params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Base64 decode rejected: " + reason, params);
+        }
+        return null;
+    }
 
     /**
      * Indexed by ASCII char code: each alphabet char maps to its 6-bit value, so 'a' gives 26, and
@@ -217,7 +236,8 @@
         // The length counts only the chars kept after whitespace is stripped, so a count such as 6
         // is rejected before any group is read.
         if (len % 4 != 0) {
-            return null;// 错误的base64编码
+            return rejectDecode("{0} chars remain after whitespace is stripped, which is not a"
+                    + " multiple of 4", len);// 错误的base64编码
         }
         int numberQuadruple = (len / 4);
         // Empty or whitespace-only input decodes to zero bytes.
@@ -241,7 +261,10 @@
                     || !isBase64Char((d2 = base64Data[dataIndex++]))
                     || !isBase64Char((d3 = base64Data[dataIndex++]))
                     || !isBase64Char((d4 = base64Data[dataIndex++]))) {
-                return null;// if found "no data" just return null
+                // dataIndex has already moved past the char that failed, since each test
+                // reads and advances before checking.
+                return rejectDecode("char at position {0} of group {1} is not in the Base64"
+                        + " alphabet; padding is allowed only in the last group", dataIndex - 1, i);
             }
             b1 = decodeTable[d1];
             b2 = decodeTable[d2];
@@ -266,7 +289,8 @@
                 // Check if they are PAD characters
                 if (isPadding(d3) && isPadding(d4)) {
                     if ((b2 & 0xf) != 0) {// last 4 bits should be zero
-                        return null;// 错误的base64编码
+                        return rejectDecode("group {0} ends with two padding chars but the low 4"
+                                + " bits of its second char are not zero", i);// 错误的base64编码
                     }
                     // After i full groups, encodedIndex equals i*3 and one byte is added. Input
                     // "TQ==" alone gives i = 0 and the single byte 19<<2 | 16>>4 = 0x4D.
@@ -277,7 +301,8 @@
                 } else if (!isPadding(d3) && isPadding(d4)) {
                     b3 = decodeTable[d3];
                     if ((b3 & 0x3) != 0) {// last 2 bits should be zero
-                        return null;// 编码错误
+                        return rejectDecode("group {0} ends with one padding char but its third"
+                                + " char is not an alphabet char with zero low 2 bits", i);// 编码错误
                     }
 
                     byte[] tmp = new byte[i * 3 + 2];
@@ -286,7 +311,8 @@
                     tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
                     return tmp;
                 } else {
-                    return null;
+                    return rejectDecode("group {0} has padding in the wrong place or a char outside"
+                            + " the alphabet at position {1} or {2}", i, dataIndex - 1, dataIndex);
                 }
             } else {
                 // No PAD e.g 3cQl
@@ -298,8 +324,10 @@
                 return decodedData;
             }
         }
-        // Reached when the first or second char of the last group is not an alphabet char.
-        return null;
+        // Reached when the first or second char of the last group is not an alphabet char, which
+        // includes padding there. dataIndex is two past the group start at this point.
+        return rejectDecode("group {0} starts with a char outside the alphabet at position {1} or"
+                + " {2}", i, dataIndex - 2, dataIndex - 1);
     }
 
 }
